The serving-mode picker and the serving-time picker on the goods detail screen repeat the same setup, although they differ only in their options, their preselected position and what a selection stores. A change to how these pickers behave has to be made twice and can easily drift apart. Keep that shared setup in one place, with both pickers behaving exactly as they do today.

Both pickers are `OptionsPickerView<String>` instances that go through the same five calls in the same order: `setCancelable(true)`, `setOnoptionsSelectListener`, `setPicker`, `setCyclic(false, false, false)` and `setSelectOptions`. Only three things vary between the two blocks: the list of labels, the index that is preselected, and the assignment made when the user picks something. Everything else is copied, so anyone who wants to change the cancelable or cyclic setting must remember to do it for `servingPicker` and for `servingTimePicker`. The repetition also hides the parts that matter, namely the `is_serving` rule and the index-to-minutes conversion.

I move the construction into a private function, `createOptionsPicker`, which takes exactly those three varying things. The selection callback receives a single `Int`, because both listeners already ignore the second and third positions. I considered passing the target field or a value converter instead, but the two assignments store different things: one stores the position itself and the other stores minutes. A plain callback keeps each rule next to the picker it belongs to, and the shared function needs no knowledge of `goodsInfo`. I also prefer this to building an unconfigured picker and applying common settings afterwards, since the present call order then stays intact in one body.

The stored values do not change. If the user picks position 5 in the time picker, the present listener computes `((5 + 1) * 5).toString()` and writes "30" to `serving_time`; the new callback gets 5 as `it` and writes the same "30". If the user picks position 1 in the serving picker, `is_serving` becomes "1" both before and after. Preselection is equally stable: an `is_serving` of "0" gives index 0, while a null `goodsInfoBean` or any other value gives index 1, because the expression is carried over as it stands.

Two details need care. The callbacks must keep reading `binding.goodsInfo` when a selection happens rather than capturing the bean when the picker is built, otherwise a bean assigned later would miss the selection. Both lambdas still do that, including the safe call that skips the write when the bean is null. The preselected index for the serving picker is now evaluated just before the picker is constructed instead of at the end of its setup, but it only reads a property and compares it, so I expect no visible effect. The existing comments on the index rule and the minutes conversion remain true, and I keep them beside the calls they explain.

The new function is private and `setupServingPickers` keeps its signature, so the screens that open this activity through `createIntent` are not affected. A test worth having would select position 5 in the time picker and expect "30", select position 1 in the serving picker and expect "1", and check the preselected index for an `is_serving` of "0" and for null. That pins down the rules that differ between the pickers, which are the ones a mix-up of arguments would break.

@@ -390,16 +390,10 @@
         shopSettingOptions.add(getString(R.string.单独设置))
 
         // Create serving picker
-        servingPicker = OptionsPickerView<String>(this).apply {
-            setCancelable(true)
-            setOnoptionsSelectListener { options1, _, _ ->
-                binding.goodsInfo?.is_serving = options1.toString()
-            }
-            setPicker(shopSettingOptions)
-            setCyclic(false, false, false)
-            // Index 1 is preselected for any is_serving other than "0", including a null bean or
-            // value; only "0" selects index 0.
-            setSelectOptions(if (goodsInfoBean?.is_serving != "0") 1 else 0)
+        // Index 1 is preselected for any is_serving other than "0", including a null bean or
+        // value; only "0" selects index 0.
+        servingPicker = createOptionsPicker(shopSettingOptions, if (goodsInfoBean?.is_serving != "0") 1 else 0) {
+            binding.goodsInfo?.is_serving = it.toString()
         }
 
         // Initialize serving minute options (5分钟到120分钟) and find the index of the current value
@@ -417,17 +411,24 @@
         }
 
         // Create serving time picker with current value if available
-        servingTimePicker = OptionsPickerView<String>(this).apply {
+        // Index to minutes: index 5 gives (5 + 1) * 5 = 30.
+        servingTimePicker = createOptionsPicker(servingMinuteOptions, currentTimeIndex) {
+            binding.goodsInfo?.serving_time = ((it + 1) * 5).toString()
+        }
+    }
+
+    /**
+     * Builds a cancelable, non-cyclic picker over one list of labels with selectedIndex
+     * preselected; onSelected receives the position of the chosen label.
+     */
+    private fun createOptionsPicker(labels: ArrayList<String>, selectedIndex: Int, onSelected: (Int) -> Unit) =
+        OptionsPickerView<String>(this).apply {
             setCancelable(true)
-            // Index to minutes: index 5 gives (5 + 1) * 5 = 30.
-            setOnoptionsSelectListener { options1, _, _ ->
-                binding.goodsInfo?.serving_time = ((options1 + 1) * 5).toString()
-            }
-            setPicker(servingMinuteOptions)
+            setOnoptionsSelectListener { options1, _, _ -> onSelected(options1) }
+            setPicker(labels)
             setCyclic(false, false, false)
-            setSelectOptions(currentTimeIndex)
-        }
-    }
+            setSelectOptions(selectedIndex)
+        }
 
     /**
      * Subscribes to four LiveData streams: loaded goods, the image upload result, the save result
